Navigating from the "have mining buildings" quest can mislead the player. Unless they already stand in the quest's mine, they are taken into the base mine, moved to its bottom and shown a shaking deploy button, even when the quest counts buildings in another mine. A building placed on that hint does not advance the quest.

The move to the bottom and the shake should happen only when the player is really in the quest's mine. When the base mine is a different one, the player should still arrive there, but without either hint. Quests for the base mine should navigate as they do today.

The quest is tied to one mine through `mineID`, and the class comment says that each deploy-end event for that mine adds one. Navigation is only partly aware of this. It compares the current mine area's config id with `mineID` once, at the moment the player asks to be taken to the source, and only to decide whether it can act immediately. After that first check, the id plays no further part in the method.

The other two branches both end in `enterBaseMineLocation`. From outside it is called directly; from any other mode `goUp` runs first and the entry happens in its callback. In both cases the innermost callback calls `mineMoveToBottom` and then `shakeDeployButton` unconditionally. Nothing there asks whether the base mine is the mine this quest is about, so the code quietly assumes that the two are always the same.

That assumption comes from nowhere in the quest. `mineID` is a string which can differ from the id of the current mine, and the first condition exists precisely because it can. When they differ, the shaking button is a wrong instruction: it asks for a deploy in a mine whose events this quest does not count. The player may well spend a building there and see no progress, which is worse than getting no hint at all.

Take a quest whose `mineID` is "mine_b" while the base mine's id is "mine_a", with the player outside. The present lines skip the first branch because the mode is OUTSIDE, enter the base mine, move to its bottom and shake the button, all inside "mine_a". With the new lines the player still enters "mine_a", but on arrival "mine_a" is compared with "mine_b", the comparison is false, and neither the move nor the shake takes place.

Now take the same quest with `mineID` equal to "mine_a" and the player underground in "mine_b". The first condition fails on the id, so `goUp` runs, then the base mine is entered, and the arrival check compares "mine_a" with "mine_a". It succeeds, and the move and the shake follow in the same order as now. For quests about the base mine, then, the outcome is the same from every starting point.

The tidiest outcome would be to take the player straight into the quest's own mine, whichever it is. The navigation calls used here give me no way to do that: `enterBaseMineLocation` takes only a callback and no mine id. A navigation call that accepts a mine may exist elsewhere, but I would have to check for it, and relying on a guess would be wrong. Withholding a false hint is something this class can do properly by itself.

I also consider testing `mineID` before navigating at all and leaving the player where they are if the base mine is not the target. That needs the base mine's id in advance, which these lines never obtain. It would also turn a tap on the quest into no action whatsoever. Entering the base mine remains a sensible step, since it at least brings the player to the mining side of the game, so I keep the journey and only make its ending conditional.

The check has to run in the arrival callback and not earlier. Before `enterBaseMineLocation` has finished, the current mine area is either the mine being left or possibly nothing at all. The existing callbacks already wait for each navigation step before moving to the bottom, so the mine is probably set by then. I still want to confirm that the current mine area is updated before the callback fires, because the new comparison depends on it directly.

For the same reason the helper that compares ids reads only the mine area and leaves the location mode to its caller. The immediate branch keeps testing for UNDERGROUND first, so short-circuiting still protects the area lookup when the player is outside. In the callback I deliberately do not test the mode again: I do not know whether it switches to UNDERGROUND before or after the callback, and a second test there could suppress a correct hint on a base mine quest.

The move and shake pair is written out three times at present, and the entry into the base mine twice. Adding a condition to each nested callback would leave two copies of the rule to keep in step. I would rather have one private method that enters the base mine and decides on arrival, one that does the move and the shake, and one that compares the ids. The branches then read as the routes they are, and the rule about when to point at the button lives in a single place.

Nothing changes for construction: the quest factory creates this class with `new HaveMiningBuildingQuest(data)`, and that keeps working because the new methods are private and the constructor is untouched. The comments do need attention. The class comment currently promises that navigation always reaches the bottom of the base mine and shakes the button, which stops being true, and the comment above the branches should explain the arrival check as well as the routes.

A test should fix the matrix of start position and target. Starting underground in the quest's mine must give one move and one shake with no other navigation. Starting outside, and starting underground elsewhere, should each be tried with a base mine that matches `mineID` and with one that does not; the entry into the base mine happens in all four cases, while the move and the shake happen only in the matching ones. It is also worth holding the callbacks back in a fake navigation manager, to pin down that the id is read on arrival and not when navigation starts.

@@ -2,7 +2,9 @@
  * Tracks how many mining buildings stand in one mine, toward a target amount read from the quest's
  * custom data. The constructor reads the target and the mine id. init() raises progress to the
  * number of buildings already present. Each deploy-end event for that mine then adds one.
- * navigateToSource() takes the player to the bottom of the base mine and shakes the deploy button.
+ * navigateToSource() points at the deploy button when the player is in the quest's mine. From
+ * anywhere else it enters the base mine, and points at the button there only if the base mine is
+ * the quest's mine.
  * The long quest text gets the target and the mine's 1-based position in the area list.
  */
 package com.dralevia.digdeep.quests;
@@ -70,33 +72,21 @@
     public void navigateToSource() {
         super.navigateToSource();
 
-        // Only the player already underground in this mine acts at once. Outside, the player first
-        // enters the base mine. Any other mode, including underground in a different mine, goes up
-        // first. The callbacks make the move and the shake wait until each navigation step has
-        // run.
+        // Only the player already underground in this mine gets the hint at once. Outside, the
+        // player first enters the base mine. Any other mode, including underground in a different
+        // mine, goes up first. The callbacks make each step wait until the one before it has run.
+        // Whether the hint is given after entering is decided on arrival, since the base mine need
+        // not be the quest's mine.
         if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.UNDERGROUND
-                && GameApp.getInstance().getCurrentMineArea().getMineConfigData().getId().equals(mineID)) {
-            GameApp.getInstance().getNavigationManager().mineMoveToBottom();
-            GameApp.getInstance().getHud().getBuildMiningBuildingWidget().shakeDeployButton();
+                && isInQuestMine()) {
+            pointAtDeployButton();
         } else if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE) {
-            GameApp.getInstance().getNavigationManager().enterBaseMineLocation(new Runnable() {
-                @Override
-                public void run() {
-                    GameApp.getInstance().getNavigationManager().mineMoveToBottom();
-                    GameApp.getInstance().getHud().getBuildMiningBuildingWidget().shakeDeployButton();
-                }
-            });
+            enterBaseMineForQuest();
         } else {
             GameApp.getInstance().getNavigationManager().goUp(new Runnable() {
                 @Override
                 public void run() {
-                    GameApp.getInstance().getNavigationManager().enterBaseMineLocation(new Runnable() {
-                        @Override
-                        public void run() {
-                            GameApp.getInstance().getNavigationManager().mineMoveToBottom();
-                            GameApp.getInstance().getHud().getBuildMiningBuildingWidget().shakeDeployButton();
-                        }
-                    });
+                    enterBaseMineForQuest();
                 }
             });
         }
@@ -109,6 +99,37 @@
         return true;
     }
 
+    /**
+     * Tells whether the current mine area is the mine this quest counts buildings in. It does not
+     * look at the location mode, so a caller that may run while the player is outside has to check
+     * the mode first.
+     */
+    private boolean isInQuestMine() {
+        return GameApp.getInstance().getCurrentMineArea().getMineConfigData().getId().equals(mineID);
+    }
+
+    /**
+     * Enters the base mine and, once there, points at the deploy button if this is the quest's
+     * mine. In any other mine a deploy would not count, so the player just arrives without a hint.
+     */
+    private void enterBaseMineForQuest() {
+        GameApp.getInstance().getNavigationManager().enterBaseMineLocation(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before entering: only now is the base mine the current one.
+                if(isInQuestMine()) {
+                    pointAtDeployButton();
+                }
+            }
+        });
+    }
+
+    // Moves to the bottom of the current mine and shakes the deploy button
+    private void pointAtDeployButton() {
+        GameApp.getInstance().getNavigationManager().mineMoveToBottom();
+        GameApp.getInstance().getHud().getBuildMiningBuildingWidget().shakeDeployButton();
+    }
+
     @EventHandler
     public void onMiningBuildingCreateEvent(MiningBuildingDeployEndEvent event) {
         String _mineID = event.getMineId();
